Removable drive detection on Windows is all or nothing: it returns the root of every removable disk, and code in the package cannot ask for one particular stick. With two sticks plugged in, nothing tells them apart, because drive letters depend on the machine and the order of insertion. It should be possible to ask for only the removable drives that carry a given volume name, ignoring case. If several drives share the name, all of them should be returned, and an empty name should find unnamed drives. Asking without a name must behave exactly as it does today.

The detection asks wmic for logical disks with drivetype=2 and requests a single property, deviceid. Each output row is trimmed and kept if it is exactly two characters long and ends with a colon. All that survives is a drive letter, so a caller gets a list of roots with no hint of which stick is which. That is the gap: the one attribute a user controls and recognises, the volume name, is never fetched.

A letter is a poor substitute. The same stick can be E: today and F: tomorrow, so remembering a letter does not help anyone who wants a particular drive. The volume name travels with the medium, and wmic offers it as volumename on the same logicaldisk query. One process call can therefore deliver both values side by side.

I considered putting the name into the where clause so that wmic does the filtering. That means quoting a caller's text inside a wmic condition and again for the Windows command line, which gets fragile as soon as a name contains a blank or an apostrophe. Comparing in Java avoids both layers. Looking the name up from the File roots afterwards is no better, because File has no accessor for a volume name.

The existing call without arguments has to stay as it is. One caller returns its result directly and another assigns it to a list of new drives, so both the signature and the result must hold. I keep that method and let it delegate with null, meaning no restriction. In that case the query still requests only deviceid, so wmic is asked precisely what it is asked now. Fetching the name every time would be slightly simpler, but it could make wmic read the medium for callers that do not care about it.

Once two properties are requested, the present row check no longer works. A row such as "E:        BACKUP" trims to something longer than two characters and would be thrown away. I therefore split the trimmed row at its first run of whitespace, with a limit of two pieces. The first piece goes through the same two-character check as before, and the second is the name. The limit matters: "F:        MY STICK" must give "MY STICK", not just "MY".

Take a machine with "E:        BACKUP" and "F:        MY STICK". Today the query yields the rows "E:" and "F:", both pass, and both letters go on to be matched against the roots. Without a name the new lines do the same: each row splits into one piece, the null restriction accepts everything, and both letters are kept. Asked for "backup", the rows carry names, E: compares equal without regard to case and is kept, and F: is dropped. The header row starts with "DeviceID", which fails the length check in either form.

Some edges need a decision. FAT volumes generally keep their names in upper case, so an exact comparison would surprise someone who typed the name in lower case; I ignore case. Blanks around a name are lost when the row is trimmed, so I trim the requested name as well. A drive without a name produces a row holding only the letter, which I treat as an empty name, so asking for an empty string finds the unnamed drives. Blank rows split into one empty piece and still fail the length check. Names need not be unique, so the result remains a list.

One limit remains. wmic probably writes redirected output in the console code page, while the bytes are probably decoded with the default charset, so a name with umlauts may not match. Drive letters are plain ASCII and are unaffected. Guessing the code page here would risk more than it gains, so I state the restriction in the method's documentation.

A test should pin down that the call without a name still finds every removable drive, and that a name in different case, a name with a blank and an empty name each pick the right ones. An unknown name should give an empty list. Because the rows come straight from a wmic process, checking this needs a Windows machine with two labelled sticks, or a stand-in wmic on the path that prints fixed rows. The comments about the output format also have to change, since they describe a single column.

@@ -1,7 +1,8 @@
 /*
  * Finds the file-system roots of removable drives on Windows. It runs wmic to list the device IDs
  * of logical disks with drive type 2 (removable disk) and keeps the entries that look like a drive
- * letter followed by a colon. It then returns each root from File.listRoots that begins with one
+ * letter followed by a colon. When a volume name is given, wmic lists the names too and only drives
+ * with that name are kept. It then returns each root from File.listRoots that begins with one
  * of those IDs. A nonzero exit code or any exception is logged and leaves the list as it stands,
  * usually empty, and the child process is destroyed in every case.
  */
@@ -20,12 +21,27 @@
     private static Logger logger = Logger.getLogger(USBDriveDetector.class);
 
     static List<File> detectUSBDrives() {
+        return detectUSBDrives(null);
+    }
+
+    /**
+     * Detects the removable drives that carry the given volume name. Case and surrounding blanks
+     * are ignored. Names with characters outside ASCII may not match, because wmic does not
+     * necessarily write them in the default charset.
+     *
+     * @param volumeName
+     *            the name to look for, empty for drives without a name, null for all drives
+     * @return the roots of all matching drives
+     */
+    static List<File> detectUSBDrives(String volumeName) {
         List<File> usbRoots = new ArrayList<File>();
 
         Process process = null;
         try {
-            // get all USB drives letters, they are the IDs for a logical disk
-            process = new ProcessBuilder("wmic", "logicaldisk", "where", "drivetype=2", "get", "deviceid")
+            // get all USB drives letters, they are the IDs for a logical disk, and the volume names
+            // only if one is asked for
+            String properties = volumeName == null ? "deviceid" : "deviceid,volumename";
+            process = new ProcessBuilder("wmic", "logicaldisk", "where", "drivetype=2", "get", properties)
                     .start();
             // Blocks until wmic exits, and its output is parsed only when the exit code is zero.
             int result = process.waitFor();
@@ -40,13 +56,17 @@
                     bytesRead = stream.read(bytes);
                 }
                 List<String> usbDevices = new ArrayList<String>();
-                // Splitting on carriage returns and trimming removes line breaks and column
-                // padding. For example, the header "DeviceID" has eight characters and is dropped,
-                // while "E:" passes the two-character check.
+                // Splitting on carriage returns and trimming removes line breaks and outer
+                // padding. The first column is the ID, the rest of the row is the volume name,
+                // which may contain blanks. For example, the header "DeviceID" has eight
+                // characters and is dropped, while "E:" passes the two-character check.
                 String[] results = resultBuffer.split("\\r");
                 for (String extensiveDevice : results) {
-                    String device = extensiveDevice.trim();
-                    if (device.length() == 2 && device.endsWith(":")) {
+                    String[] columns = extensiveDevice.trim().split("\\s+", 2);
+                    String device = columns[0];
+                    String deviceName = columns.length == 2 ? columns[1] : "";
+                    if (device.length() == 2 && device.endsWith(":")
+                            && isWantedVolume(deviceName, volumeName)) {
                         usbDevices.add(device);
                     }
                 }
@@ -76,4 +96,9 @@
 
         return usbRoots;
     }
+
+    private static boolean isWantedVolume(String actualName, String wantedName) {
+        // FAT volumes generally keep their names in upper case, so the case must not matter.
+        return wantedName == null || actualName.equalsIgnoreCase(wantedName.trim());
+    }
 }
